Search results show each good's name exactly as it is stored, so a user who searched for a word has to read every name to see why a good matched. The search list should be able to colour every occurrence of the searched term in each name, ignoring letter case, while the return badge at the front stays as it is. The calling screen should be able to pass the current search term and choose the colour. When no term is given, rows must look exactly as they do today.

This adapter is the search-results counterpart of the market list. In convert, the name is shown through a SpannableStringBuilder made from two spaces plus good.getGname(). An ImageSpan covering index 0 to 1 turns the first space into the return badge bitmap. The builder then goes straight to helper.setText for tv_good_name. Nothing in that path knows what the user searched for. The result is the same name rendering the plain market list would give, on a screen whose whole point is a query.

The builder is already a Spannable that the row displays. So the natural place for emphasis is a second kind of span on that same builder, applied after the badge span and before setText. A ForegroundColorSpan over each match does this. The name string stays unchanged, so nothing that reads getGname elsewhere is affected. The badge logic stays as it is too.

The adapter needs to know the term. It is created with the recycler view, an empty list and the item layout, and the search screen then sets the operation listener on it. I keep the constructor as it is and add a setter and a getter for the keyword, plus a setter for the highlight colour. I don't widen the constructor. A new constructor parameter would force the existing construction call to change. A setter matches how the listener is already attached, and it leaves that call compiling and behaving as today.

The keyword lives in a private field that starts as null. The colour field defaults to Color.RED. That needs an import of android.graphics.Color next to the existing Bitmap import. ForegroundColorSpan needs its own import beside ImageSpan. Both come from the Android framework the file already builds against, so no new library comes in.

Matching happens in a private helper that takes the builder and the offset where the name starts. The offset is 2, because the name follows the two leading spaces. Passing that offset means the search never looks at the badge character or the gap. I also trim the keyword and skip work when it is null or blank, because a term made only of spaces would otherwise match the spaces inside the name. Trimming also keeps a stray space typed at the end of a query from blocking every match.

For case I use String.regionMatches with ignoreCase set to true, comparing the keyword against the builder's text at each index. I avoid lowercasing both strings and using indexOf because toLowerCase can change a string's length for some characters. Then the indices found in the lowered copy would no longer point at the same characters in the builder, and the span would land in the wrong place. regionMatches compares in place, so a match at index i always means characters i to i plus the key length in the displayed text. Most names here are probably Chinese, where case does not arise. The case-insensitive comparison costs nothing for them and helps for Latin brand names and model numbers.

After a match, the scan jumps past it. So occurrences do not overlap, and each character gets at most one highlight span. Without a match it moves one character ahead. The loop condition, i plus length less than or equal to the text length, stops before a comparison could run past the end. That also covers a keyword longer than the name: the loop body never runs and no span is set.

For example, take keyword "ab" and a good named "Abc ab". The builder text is "  Abc ab", eight characters. Today the row shows the badge over index 0, a space, and "Abc ab" in the default text colour. With the new code the scan starts at 2. It finds "Ab" there and sets a span over 2 to 4, then skips to 4. "c " and " a" do not match. At 6 it finds "ab" and sets a span over 6 to 8. At 8 the condition 8 plus 2 less than or equal to 8 fails and the scan ends. Both occurrences are coloured and the badge is untouched. For a second example, with the keyword left null, the helper returns at once. The builder holds only the ImageSpan, exactly as now, so existing behaviour is preserved until someone sets a term.

Recycling needs a thought, because RecyclerView reuses row views. Each bind builds a fresh SpannableStringBuilder, so highlight spans from a previous good can never leak onto the next one. Stale state can arise in one other way. If the keyword changes while rows are on screen, those rows keep their old colouring until they are bound again. The adapter could force a rebind inside the setter, but I would rather not assume how the base class refreshes its footer and load-more state. So I document on setKeyword that it should be called before new results are loaded, or followed by a refresh. A search screen normally sets the term as it starts a new query, and it probably already refreshes the list when results arrive.

Wider changes come up naturally here and I leave them out. These include highlighting in other text views such as the price or counts, and splitting the keyword on whitespace into several terms. The first would highlight numbers where a match means little. The second changes what "the searched term" means, and the screen can still pass one term at a time. The class header comment describes what an item row gets, so I extend its sentence about the name to mention the keyword colouring. That way the summary stays true.

The tests I would want run the helper against a builder that carries the two-space prefix. They would check that a null, empty or all-space keyword leaves only the image span. They would check that "ab" against "  Abc ab" gives color spans at exactly 2–4 and 6–8. A doubled pattern such as "aa" against "  aaa" should give a single span at 2–4, which shows matches don't overlap. A keyword longer than the name should give no span, and a keyword with surrounding spaces should match as if trimmed. A bind test should confirm that the badge ImageSpan still covers 0–1 whether or not a keyword is set.

@@ -1,15 +1,18 @@
 /*
  * Binds goods from search results into a load-more list. The footer row gets the inherited footer
- * status. Item rows get prices, a date, counts, a name led by an inline badge image, collect and
- * play indicators, and three action controls. The action clicks go to a listener of
- * MarketGoodAdapter's OnGoodOperationListener type, so one implementation can serve both adapters.
+ * status. Item rows get prices, a date, counts, a name led by an inline badge image and with each
+ * occurrence of the current search keyword coloured, collect and play indicators, and three action
+ * controls. The action clicks go to a listener of MarketGoodAdapter's OnGoodOperationListener type,
+ * so one implementation can serve both adapters.
  */
 package com.zensadex.haha.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 
@@ -24,6 +27,17 @@
 import java.util.List;
 
 public class MarketGoodSearchAdapter extends LoadMoreRecyclerViewAdapter<Good> {
+
+    /**
+     * The search term whose occurrences are coloured in each good name; null or blank turns the
+     * highlighting off.
+     */
+    private String keyword;
+
+    /**
+     * The colour used for the highlighted keyword.
+     */
+    private int keywordColor = Color.RED;
 
     public MarketGoodSearchAdapter(RecyclerView recyclerView, List<Good> dataList, int layoutId) {
         super(recyclerView, dataList, layoutId);
@@ -60,6 +74,9 @@
                 // name.
                 ssb3 = new SpannableStringBuilder("  " + good.getGname());
                 ssb3.setSpan( new ImageSpan(mContext,bitmap3), 0, 1,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Colour every occurrence of the search keyword in the name part, which starts
+                // after the two leading spaces.
+                highlightKeyword(ssb3, 2);
                 helper.setText(R.id.tv_good_name, ssb3);
 
                 if (good.getGoldprice().isEmpty()) {
@@ -112,6 +129,32 @@
     }
 
     /**
+     * Colours each non-overlapping occurrence of the trimmed keyword, ignoring case, in the text
+     * from the given offset on. Does nothing while the keyword is null or blank.
+     */
+    private void highlightKeyword(SpannableStringBuilder ssb, int from) {
+        if (keyword == null) {
+            return;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        String text = ssb.toString();
+        int length = key.length();
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, length)) {
+                ssb.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
      * A public field, so it can also be assigned directly; while it is null, clicks are dropped.
      */
     public MarketGoodAdapter.OnGoodOperationListener onGoodOperationListener;
@@ -119,4 +162,21 @@
     public void setOnGoodOperationListener(MarketGoodAdapter.OnGoodOperationListener onGoodOperationListener) {
         this.onGoodOperationListener = onGoodOperationListener;
     }
+
+    /**
+     * Sets the search term to highlight in good names. Rows already on screen keep their old
+     * highlighting until they are bound again, so set the keyword before the new results are
+     * loaded or refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
 }
